The vector iterator accepts any start position, end and tree depth, even when they cannot belong together. A position or end beyond what the tree can hold may quietly give back an unrelated element, or fail later with an array error that says nothing about the cause. Creating an iterator over an empty deep tree can fail outright, although there is simply nothing to iterate, and realigning the path at position zero may never finish. Impossible arguments should be refused on creation with a message naming the bad value, an empty range should be accepted, and realignment should always finish.

The constructor takes index, end and depth on trust. It allocates path, stores the root in path[0] and calls loadPath at once, with nothing checking that the three numbers describe a position in the tree. Because elements are picked by five-bit slots, a number that is too large probably does not fail by itself: currentElement reads index & 31, and VectorIndexing.indexFor presumably shifts and masks in the same manner. Bad input therefore tends to come out as a wrong element rather than an error.

A concrete case is a depth of 1 with index 40 and end 50. Such a tree is a single leaf of 32 slots. Today loadPath has nothing to do, since its loop starts at 1 and depth is 1, and currentElement then returns slot 8, because 40 & 31 is 8. With the bounds checked first, the constructor throws an IllegalArgumentException saying that end must be between 0 and 32, followed by the 50 it was given. That points at the caller's mistake instead of hiding it.

The empty range is the opposite situation: a sensible input that is handled badly. With index 0 and end 0, atEnd is true, so the constructor calls loadPath(-1, 1) to find the last element, which does not exist. At depth 3, indexFor probably yields 31 for -1, so path[1] becomes whatever sits in the root's last slot. In an empty tree that is null, and the next turn of the loop dereferences it. Loading the path only when end is above 0 avoids this. The root still goes into path[0], and atEnd is still true.

I considered loading the path for position 0 in the empty case, but that only moves the failure: an empty root has no child in its first slot either. Skipping the load is the honest answer, since there is no leaf to point at. One small visible effect is that path[1] and below stay null for an end of 0, where depth 2 used to copy the root's last slot. The field is public, so I want to check that nothing reads it for an empty range, though I doubt anything does.

For the limits, a tree of a given depth has room for 32 to the power of depth, which is 1 << (5 * depth). That has to be computed as a long, because seven levels give 35 bits. Seven is also the deepest that makes sense: six levels cover 30 bits, one short of the 31 in a non-negative int, and the seventh covers the rest. Beyond that, shift amounts pass 32 and Java wraps them, so a deeper tree would probably be walked through the wrong slots. I refuse any depth outside 1 to 7.

The checks have to run before path is allocated, otherwise a depth of 0 still ends in an index error on path[0] and a negative one in a NegativeArraySizeException. Depth comes first because the capacity depends on it, then end, then index against end. Depth and end raise IllegalArgumentException, while a bad index raises IndexOutOfBoundsException, the usual Java answer for a position. An index equal to end stays legal, since that is how iteration starts from the back. Clamping instead would keep hiding mistakes. It still has to be checked that no caller counts elements outside the tree in end.

alignPath has its own gap. Its loop runs while the slot equals right, with no regard for depth. At index 0 with right 0 every level probably matches, so it never stops. At depth 1 with index 32 it counts one level, and the start handed to loadPath works out as 0, so loadPath reads path[-1]. The constructor checks keep ordinary steps away from this, but the method is public and depends on the current index, so I want it to be safe alone.

The natural bound is 5 * (depth - 1), because the root has no parent and can never be reloaded. At depth 2 and index 0 the loop now stops at 5 and loadPath starts at 1, a full reload below the root. At depth 1 the bound is 0 and nothing is reloaded. Valid steps are unaffected: at depth 3, a forward step to index 1024 has slots 0, 0 and 1 from the leaf up, so decr reaches 10 and the start is 1 with or without the bound.

Tests should pin down both edges of each limit: end 32 accepted and 33 refused at depth 1, index equal to end accepted and one above refused, depths 0 and 8 refused. An empty range at depth 3 over a root of nulls should construct cleanly and offer no element either way. Walking a full 1024-element tree of depth 2 forward and back would guard the ordinary path, and alignPath(0) at index 0 should return.

@@ -2,10 +2,17 @@
  * Iterates both ways over a tree of 32-slot Object arrays of the given depth. path keeps the chain
  * of nodes from the root at path[0] down to the leaf at path[depth - 1]. When the index crosses
  * into another leaf, only the levels that changed are reloaded from their parent nodes.
+ *
+ * A tree of depth d has room for 32^d elements. The constructor refuses a depth, end or index that
+ * does not fit such a tree, as the slot lookup could otherwise wrap around to an unrelated element.
+ * An end of 0 is allowed and gives an iterator without elements.
  */
 package unnamed;
 
 public final class VectorIterator<E> extends BaseIterator<E> {
+
+    // Seven levels of five bits cover every non-negative int, so no tree needs to be deeper.
+    private static final int MAX_DEPTH = 7;
 
     public int depth;
     public Object[] path;
@@ -13,12 +20,16 @@
 
     public VectorIterator(Object[] root, int index, int end, int depth) {
         super(index, end);
+        checkBounds(index, end, depth);
         this.depth = depth;
         path = new Object[depth];
         atEnd = index == end;
         path[0] = root;
-        // At the end, the path is loaded for the last element instead.
-        loadPath(index - (atEnd ? 1 : 0), 1);
+        // At the end, the path is loaded for the last element instead. Without any elements there
+        // is no leaf to load, and the nodes below the root may be missing.
+        if (end > 0) {
+            loadPath(index - (atEnd ? 1 : 0), 1);
+        }
     }
 
     public final E currentElement() {
@@ -26,6 +37,27 @@
         return (E) ((Object[]) path[depth - 1])[index & 31];
     }
 
+    // Refuses arguments that do not describe a position in a tree of the given depth. The index may
+    // equal end, which is where a backward iteration starts.
+    private static void checkBounds(int index, int end, int depth) {
+        if (depth < 1 || depth > MAX_DEPTH) {
+            throw new IllegalArgumentException(
+                    "depth must be between 1 and " + MAX_DEPTH + ": " + depth);
+        }
+        // A long, because seven levels have room for more elements than an int can count.
+        long capacity = 1L << (5 * depth);
+        if (end < 0 || end > capacity) {
+            throw new IllegalArgumentException(
+                    "end must be between 0 and " + capacity + ": " + end);
+        }
+        if (index < 0 || index > end) {
+            throw new IndexOutOfBoundsException(
+                    "index must be between 0 and " + end + ": " + index);
+        }
+    }
+
+    // Loads the levels from start down to the leaf for the element at right. The start is at least
+    // 1, because the root in path[0] has no parent node to be loaded from.
     public final void loadPath(int right, int start) {
         int shift = 5 * (depth - start);
         for (int i = start; i < depth; i++) {
@@ -38,11 +70,14 @@
         int decr = 0;
         // Counts the low levels whose slot equals right (0 after a forward step, 31 after a
         // backward one). Each such level adds one to how many levels are reloaded, counting up
-        // from the leaf.
-        while (VectorIndexing.indexFor(index, decr) == right) {
+        // from the leaf. The count stops below the root, which is never reloaded. Without that
+        // limit, index 0 would match a right of 0 on every level and the loop would not end.
+        int limit = 5 * (depth - 1);
+        while (decr < limit && VectorIndexing.indexFor(index, decr) == right) {
             decr += 5;
         }
         if (decr > 0) {
+            // At most depth - 1 levels are counted, so the start is never less than 1.
             loadPath(index, (depth - 1) - (decr / 5) + 1);
         }
     }
